The reconnect guide closes the same way whether the user turns automatic reconnection on, taps skip or presses back, so the screen that opened it cannot tell which happened. Let a screen that opens the guide for a result learn which of the three it was, so it can react at once, for instance by not offering again after a deliberate skip. Analytics events and existing launches must keep working as they do now.

The guide has three ways out, and each does the same two things at the end: it calls uMengEventUpload with its own event name and then calls finish(). None of them calls setResult. Android therefore hands a launcher the default RESULT_CANCELED in every case, unless the base class sets something, which I doubt and would check. The distinction between the paths goes to analytics only; the app itself gets nothing it can act on when the guide closes.

A launcher could look at the stored preference after the guide returns, since the open path passes updateMap to updatePerferce. That tells it at most that the open path was taken; skip and back still look identical, and a preference that was already on would be misleading. The activity result is the platform's own channel for this and needs no new storage. Three outcomes fit in the result code alone, so I don't need an Intent with extras. RESULT_OK suits open and RESULT_CANCELED suits back, because that is what Android reports for an abandoned screen anyway. Skip is a deliberate refusal, so it gets its own public code built on RESULT_FIRST_USER, named RESULT_RECONNECT_SKIPPED so that launchers can compare against it.

With three paths now needing event, result and finish in that order, I would rather have one private leaveGuide method than repeat the trio. The order matters: the result has to be set before finish(), since finish() is when the activity's result is picked up. The event names and messages go through unchanged, so what analytics receives stays the same. uMengEventUpload is public and keeps its signature in case something else calls it.

Take a launcher using startActivityForResult. If the user taps skip, today it receives 0, RESULT_CANCELED; afterwards it receives 1, RESULT_RECONNECT_SKIPPED. If the user taps open, it goes from 0 to -1, RESULT_OK. Back gives 0 both before and after, and if the system closes the guide without any of these paths running, the launcher also sees 0, which is the right reading: no decision was made. A launcher that uses plain startActivity never sees a result code, so nothing changes for it. One that already asks for a result and treats every code alike is also fine; whether any launcher compares the code today still has to be checked.

RESULT_OK means that the user chose to open reconnection and the update was handed to updatePerferce; the call's outcome is not examined here, so I word the comment around the choice and don't promise that the value is stored. The key handling keeps its condition: only a back press with a repeat count of 0 is consumed, everything else goes to super. A test should launch the guide for a result, take each of the three exits, and pin the code, the single matching event and the fact that the activity is finishing.

@@ -20,6 +20,13 @@
 import java.util.HashMap;
 
 public class ReconnectGuideActivity extends BaseActivity implements OnClickListener{
+
+	/**
+	 * Result code for a launcher that started this guide with startActivityForResult: the user
+	 * tapped skip. The other two ways out use the platform codes, RESULT_OK when the user chose
+	 * to open reconnection and RESULT_CANCELED when the guide was left with the back key.
+	 */
+	public static final int RESULT_RECONNECT_SKIPPED = RESULT_FIRST_USER;
 
 	private ImageView openReconnect;
 	private ImageView skipReconnect;
@@ -50,13 +57,11 @@
 				updateMap.getUpdateList().add(prefKeyValue);
 				((CMCCApplication)getApplication()).updatePerferce(updateMap);
 
-				uMengEventUpload("open_reconnect","开启断线重连");
-				finish();
+				leaveGuide("open_reconnect","开启断线重连",RESULT_OK);
 				break;
 			case R.id.skip_reconnect:
 
-				uMengEventUpload("skip_reconnect","点击跳过");
-				finish();
+				leaveGuide("skip_reconnect","点击跳过",RESULT_RECONNECT_SKIPPED);
 				break;
 			default:
 				break;
@@ -69,13 +74,22 @@
 		// Only the first back press (no key repeat) is handled and consumed; other keys fall
 		// through to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			uMengEventUpload("back_button","点击物理返回按钮");
-			finish();
+			leaveGuide("back_button","点击物理返回按钮",RESULT_CANCELED);
 			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Common way out of the guide: logs the event of the path taken, sets the result code for the
+	 * launcher and closes the screen. The result has to be set before finish().
+	 */
+	private void leaveGuide(String evtName,String msg,int resultCode){
+		uMengEventUpload(evtName,msg);
+		setResult(resultCode);
+		finish();
 	}
 
 	/**
